The messaging tests cover failures well but hardly cover success. No test shows that a plain request sent through the client is answered without a failure, or that several requests in flight at once are each answered. No test shows that the client recovers once a binding has failed or a request has timed out. Only a single ack is exercised, and the time-out test never checks that the timed-out request keeps its failure. The suite should pin down these success and recovery paths, so that a regression in them is caught rather than hidden behind the failure-only checks.

The test class drives two entry points. One is the ServiceTask ack path, where kind 8 is posted on the main looper through postAck. The other is the client's send method on MessengerConnection. Both talk to a peer Messenger that registerService installs as the services app's service for the REGISTER action. Every assertion about MessengerConnection.send today concerns a failure: "Null service connection" when no service is registered, "Invalid interface descriptor…" for a plain Binder, and "Timed out waiting for response" with state 3 after TaskRunnable kind 13. The one success path that is exercised goes through the ack, and only one ack is ever sent.

That leaves the ordinary case untested: a request the peer answers. The time-out test shows that the peer does answer a request sent with send(1, new Bundle()). The answer is the "late answer" that the main looper delivers after the time-out. So a request sent while the peer is registered, and polled with await, should complete. Its getFailure() should be null, because getFailure() is what the existing tests read to tell a failed task. I want a test that pins this down. It should also check that the peer received exactly one message, and that this message carries the what value handed to send. The ack is sent as what 2, and the request is sent with what 1, so the client probably forwards what unchanged. That is the assumption the test encodes, and it still has to be checked against the client. Finally the test waits until the connection's pending map is empty again, using the existing pendingCount helper, which reads the map under the connection's monitor. An answered request that stayed in pending would leak, and a later time-out could then reach it.

Concurrency is the second gap. The executor is a real thread, and the time-out test already reads pending with valueAt(0) because requests sit there keyed while they wait. Two requests sent back to back, before the main looper has delivered the connection, must both end up answered. The peer must see two messages, neither task may carry a failure, and pending must drain to zero. If the client mixed up the entries of the pending map, one task would hang or fail. The await loop would then fail its assertTrue after roughly five seconds instead of passing.

Third, recovery after a failed binding. badBindingsFailTheRequests already suggests that every request after a failure binds again. The second request there picks up the plain Binder registered after the first failed. What it never shows is that a request after the failure can succeed. The new test sends one request with nothing registered and expects "Null service connection", with nothing reaching the peer. It then registers the real peer and expects the next request to be answered with no failure and exactly one received message.

Fourth, the time-out test ends by checking only that the peer still holds one message. Its comment says the late answer and a second time-out must not reopen the request. The strongest check of that is that the task's failure message is still "Timed out waiting for response" after both events. I add that check. I also add a follow-up request after the time-out. A connection left in state 3 must not block the client for good, so a fresh send should be answered without failure. The peer then holds two messages, the original one and the new one. The follow-up request almost certainly binds again rather than reusing the failed connection, but I do not assert identity on client.connection, because the test does not need it and it would tie the test to internals.

Fifth, the ack path. Only one ack with "m1" is checked. I want a test where two message ids are acked in turn and then an intent with no message_id is posted after them. The peer should hold exactly two messages: the first is the ack for "m1", the second the ack for "m2". Each await on a latch finishes before the next postAck, so order is deterministic, because the second ServiceTask is not even posted until the first has released its latch. The no-id intent must release its latch after a single idle and add nothing, as the existing test shows for the first call.

The ack assertions repeat in two tests now. They cover what 2, the id under google.message_id, and supports_message_handled true. So I pull them into a small private helper, assertAck, next to pendingCount. The existing test keeps every check it has. It still asserts what 2, "m1", product id 7 and supports_message_handled through the helper and its own product id line. It gains one more check: the peer received exactly one message, since nothing else is sent in that test. The product id stays outside the helper, because the new ack test sends no google.product_id extra and I do not want to assume what default the ack carries then.

I considered the alternative the file itself suggests for concurrency. It would block the executor with a latch, as the time-out test does, and inspect pending while both requests sit there. That would pin the map layout, meaning two entries with distinct keys. But it would also need valueAt reads under the monitor and would test internals instead of outcomes. Checking that both tasks complete without failure and pending drains is the user-visible contract and is less brittle.

Edge cases matter here. The await helper idles the main looper in every round, and the peer answers there, so all the new success tests use await rather than a bare idle. A single idle could run before the executor has sent anything. For the pending drain I also use await, not a direct read. The task may complete before the entry is removed, depending on which thread does what, and polling covers either order. peer.received is read on the main thread, the same thread on which the peer receives, so no extra synchronisation is needed for it.

MessengerConnection.getInstance(app) is already called in two tests, so the suite already assumes each test gets a client it can use afresh. The new tests follow the same pattern and need nothing more. Each test builds its own MessengerPeerService as a field, so peer.received counts start at zero in every test.

Here is an example. Take the time-out test as it stands. After the late answer and the second kind 13 run, peer.received.size() is 1 and that is all we learn. With the new lines, task.getFailure().getMessage() is checked to still equal "Timed out waiting for response". Then send(1, new Bundle()) is awaited, its getFailure() must be null, and peer.received.size() becomes 2. A client that let the late answer overwrite the failure, or that stayed stuck after state 3, now fails the test.

A second example is the ack sequence. postAck with message_id "m1" then "m2", followed by an intent with no id, gives two received messages. received.get(0) has google.message_id "m1", received.get(1) has "m2", and both have what 2 and supports_message_handled true. The third latch is zero after one idle, and the size stays 2.

The new assertNull import is the only import needed. The class header comment also has to mention the success and recovery cases, since it currently describes only the ack path, the binding failures and the time-out.

@@ -5,10 +5,13 @@
  * queued there can run. Binding failures are checked by registering no service, and then a plain
  * Binder. The time-out test holds the executor so that a request is pending, then runs
  * TaskRunnable kind 13 on the executor before the peer's answer is let through on the main looper.
+ * Answered requests, single or several in flight at once, must complete without a failure, and
+ * neither a failed binding nor a time-out may stop the next request from being answered.
  */
 package messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         }
     }
 
+    /**
+     * Checks that a message is the ack for the given id: what 2, the id as google.message_id and
+     * supports_message_handled set to true.
+     */
+    private static void assertAck(Message sent, String messageId) {
+        assertEquals(2, sent.what);
+        assertEquals(messageId, sent.getData().getString("google.message_id"));
+        assertTrue(sent.getData().getBoolean("supports_message_handled"));
+    }
+
     @Test
     public void ackIsSentAndLatchReleasedOnAnswer() throws Exception {
         registerService(peer.messenger.getBinder());
@@ -97,11 +110,42 @@
         // 7 and supports_message_handled set to true.
         CountDownLatch done = postAck(new Intent().putExtra("message_id", "m1").putExtra("google.product_id", 7));
         await(() -> done.getCount() == 0);
+        assertEquals(1, peer.received.size());
         Message sent = peer.received.get(0);
-        assertEquals(2, sent.what);
-        assertEquals("m1", sent.getData().getString("google.message_id"));
+        assertAck(sent, "m1");
         assertEquals(7, sent.getData().getInt("google.product_id"));
-        assertTrue(sent.getData().getBoolean("supports_message_handled"));
+    }
+
+    @Test
+    public void eachMessageIdIsAckedInTurn() throws Exception {
+        registerService(peer.messenger.getBinder());
+        // Each ack is awaited before the next is posted, so the peer sees them in posting order.
+        CountDownLatch first = postAck(new Intent().putExtra("message_id", "m1"));
+        await(() -> first.getCount() == 0);
+        CountDownLatch second = postAck(new Intent().putExtra("message_id", "m2"));
+        await(() -> second.getCount() == 0);
+        // An intent without a message_id after them is released after one idle and adds nothing.
+        CountDownLatch noId = postAck(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noId.getCount());
+        assertEquals(2, peer.received.size());
+        assertAck(peer.received.get(0), "m1");
+        assertAck(peer.received.get(1), "m2");
+    }
+
+    @Test
+    public void answeredRequestCompletesWithoutFailure() throws Exception {
+        registerService(peer.messenger.getBinder());
+        MessengerConnection client = MessengerConnection.getInstance(app);
+        PendingTask task = client.send(1, new Bundle());
+        messenger.MessengerConnection connection = client.connection;
+        await(task::isComplete);
+        assertNull(task.getFailure());
+        // The peer holds exactly the one request, sent with the what that was passed to send.
+        assertEquals(1, peer.received.size());
+        assertEquals(1, peer.received.get(0).what);
+        // The answered request no longer waits in the connection's pending map.
+        await(() -> pendingCount(connection) == 0);
     }
 
     @Test
@@ -119,6 +163,23 @@
         PendingTask notMessenger = client.send(1, new Bundle());
         await(notMessenger::isComplete);
         assertTrue(notMessenger.getFailure().getMessage().startsWith("Invalid interface descriptor"));
+    }
+
+    @Test
+    public void failedBindingIsRetriedForTheNextRequest() throws Exception {
+        MessengerConnection client = MessengerConnection.getInstance(app);
+        // No service is registered yet, so the first request fails and the peer receives nothing.
+        PendingTask failed = client.send(1, new Bundle());
+        await(failed::isComplete);
+        assertEquals("Null service connection", failed.getFailure().getMessage());
+        assertTrue(peer.received.isEmpty());
+
+        // Once the peer is registered, the next request binds again and is answered.
+        registerService(peer.messenger.getBinder());
+        PendingTask retried = client.send(1, new Bundle());
+        await(retried::isComplete);
+        assertNull(retried.getFailure());
+        assertEquals(1, peer.received.size());
     }
 
     @Test
@@ -158,5 +219,29 @@
         // only the one message it was sent.
         client.executor.submit(new TaskRunnable(request, 13, connection)).get(5, TimeUnit.SECONDS);
         assertEquals(1, peer.received.size());
+        assertEquals("Timed out waiting for response", task.getFailure().getMessage());
+
+        // The time-out does not stop the client: a fresh request is answered without a failure.
+        PendingTask next = client.send(1, new Bundle());
+        await(next::isComplete);
+        assertNull(next.getFailure());
+        assertEquals(2, peer.received.size());
+    }
+
+    @Test
+    public void concurrentRequestsAreAllAnswered() throws Exception {
+        registerService(peer.messenger.getBinder());
+        MessengerConnection client = MessengerConnection.getInstance(app);
+        // Both requests are sent before the main looper has delivered the connection, so both are
+        // in flight at once.
+        PendingTask first = client.send(1, new Bundle());
+        PendingTask second = client.send(1, new Bundle());
+        messenger.MessengerConnection connection = client.connection;
+        await(() -> first.isComplete() && second.isComplete());
+        assertNull(first.getFailure());
+        assertNull(second.getFailure());
+        assertEquals(2, peer.received.size());
+        // Both answers are matched to their requests, so nothing is left pending.
+        await(() -> pendingCount(connection) == 0);
     }
 }
